Fragments that turn enableFragmentation off still have popFragment() routed to the fragmentation delegate, although that delegate has received none of their lifecycle callbacks. Calling it there cannot be relied on to leave the screen. popFragment() should work for these fragments too, by going back one step in the back stack they belong to. Fragments with the flag on should behave as they do today.

popFragment() calls d().l() whatever enableFragmentation says. The class comment describes the arrangement around it: lifecycle callbacks reach the f delegate only while the flag is true, and the delegate is built lazily. With the flag off, popFragment() may therefore be the first thing that ever touches the delegate. It then asks for a pop from an object that was never told the fragment was attached or created. The body of l() still has to be checked, but it probably depends on state set up during those callbacks, so the call most likely fails or does nothing.

The cause is that popFragment() ignores the switch that decides whether the delegate takes part in the fragment's life. The comment names the c_2 members that forward unconditionally, and popFragment() is not among them, so following the flag here breaks no documented rule. I leave those members alone, because their unconditional forwarding is stated as intended. Forwarding onAttach and onCreate regardless of the flag would also prepare the delegate, but it would defeat the purpose of switching the flag off. Making popFragment() do nothing in that case would only hide the problem from a subclass that wants to leave the screen.

With the flag off, I use the platform's own mechanism and call popBackStack() on requireFragmentManager(). That returns the manager the fragment was added to, so a nested fragment pops its parent's child back stack and not the activity's. Newer androidx releases deprecate requireFragmentManager() in favour of parentFragmentManager, but the older name also works with earlier releases, and I would rather not depend on a minimum version here.

Take a fragment with enableFragmentation false that sits on top of a back stack of two entries. Today popFragment() runs d().l() on a delegate without any lifecycle state, and the manager is never addressed directly. Afterwards the manager is asked to pop, and one entry remains once the pending operation has run. If the back stack is empty, popBackStack() changes nothing, so a root fragment stays where it is. With enableFragmentation true, the call is still d().l(), exactly as now.

Two limits belong in the KDoc. popBackStack() removes the top entry, which is not necessarily the one that added this fragment. Without the delegate, the call also throws IllegalStateException when the fragment is not attached or its manager has already saved its state. I prefer that to silently dropping the request. The signature stays protected and takes no arguments, so BaseCoreFragment, which extends this class, inherits it unchanged. The class comment needs a sentence on popFragment(), since it explains which calls follow the flag. A test should pin down three cases: flag off with two entries leaves one, flag off with an empty stack leaves the fragment in place, and flag on still goes through the delegate.

@@ -3,7 +3,9 @@
  * built f delegate reached through the final d(). Whatever the flag, it also reports resume,
  * pause, hidden changes, visibility hints and view creation to FragmentTrackHelper. The c_2
  * members a, b, g, h, i, j, k and the three-argument b forward to the delegate unconditionally, so
- * they reach it even when lifecycle forwarding is off. Delegate calls come after super in most
+ * they reach it even when lifecycle forwarding is off. popFragment follows the flag instead: with
+ * forwarding off the delegate has been told of no lifecycle callback, so the pop goes to the
+ * FragmentManager that holds this fragment. Delegate calls come after super in most
  * callbacks, but before super in onDestroyView and onDestroy, so the delegate runs ahead of the
  * framework's own teardown.
  */
@@ -176,8 +178,22 @@
         d().a(requestCode, resultCode, data)
     }
 
+    /**
+     * Goes back from this fragment. While enableFragmentation is true the delegate does the pop.
+     *
+     * Otherwise the top entry is popped from the back stack of the FragmentManager this fragment
+     * was added to, whichever fragment that entry belongs to. An empty back stack is left as it is.
+     * Without the delegate, this throws IllegalStateException when the fragment is not attached or
+     * when its FragmentManager has already saved its state.
+     */
     protected fun popFragment() {
-        d().l()
+        if (enableFragmentation) {
+            d().l()
+        } else {
+            // The manager of this fragment, not of the activity, so that nested fragments pop the
+            // back stack they are on.
+            requireFragmentManager().popBackStack()
+        }
     }
 
     /**
